The located-city switch prompt is only tested for the "switch" answer, and nothing checks that the prompt actually closes afterwards. Declining it is not tested at all: a decline that still switched cities, or left the prompt open, would go unnoticed.

Today aLocatedServedCityOffersTheSwitchWhichDoesWhatPickingDoes stores Beijing, locates the device at SHANGHAI and finds the prompt with dialogSaying("系统定位到您在上海市是否切换？"). It then presses BUTTON_POSITIVE, calls Screens.settle() and checks the three stores. So only one of the prompt's two answers is covered. It never checks that the prompt is gone after the click. dialogSaying already skips dialogs that are no longer showing, so a prompt that stayed open would simply pass unseen.

I want both answers pinned. In the confirm test, after the settle, I add assertNull(dialogSaying("系统定位")). Because dismissed dialogs are skipped, that assert fails exactly when the prompt is still on screen. For the decline I write a separate test rather than extending the confirm test. After a confirm the city is already Shanghai, so the same screen cannot show the prompt again for a decline. A fresh test with the same setup (Beijing stored, located at SHANGHAI, Screens.pass(100)) keeps the two answers independent.

The decline test presses BUTTON_NEGATIVE and settles. It then asserts five things: the prompt is gone, the main screen's texts still contain "北京市" and not "上海市", and city_info still holds city_id "1" and city_name "北京市". For example, with stored Beijing and SHANGHAI located, the positive answer leaves city_id "2" and AppGlobals.value "2". The negative answer must leave city_id "1".

I deliberately leave AppGlobals.value and the AreaDao areas out of the decline test. Nothing in this file pins their values before any pick, so asserting them would guess at behaviour rather than check it. If the prompt turns out to have no negative button, getButton returns null. The click then throws, which still fails the test clearly. The new test sits next to the other located-city test, and no existing check is loosened.

@@ -351,6 +351,8 @@
         // Confirming the switch must change the same three stores a pick from the list changes.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        // Answering closes the prompt; dialogSaying skips dismissed dialogs, so one left open fails.
+        assertNull(dialogSaying("系统定位"));
 
         assertTrue(Screens.texts(main).contains("上海市"));
         assertEquals("上海市", app.getSharedPreferences("city_info", 0).getString("city_name", null));
@@ -376,6 +378,25 @@
         assertEquals("定位失败，请选择您所在的城市", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(main).contains("请选择"));
         assertNull(dialogSaying("系统定位"));
+    }
+
+    @Test
+    public void decliningTheLocatedCitySwitchKeepsTheStoredCity() {
+        storeCity("1", "北京市");
+        locateAt(SHANGHAI);
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.pass(100);
+        AlertDialog prompt = dialogSaying("系统定位到您在上海市是否切换？");
+        assertNotNull(prompt);
+        // Declining closes the prompt and leaves the stored Beijing both shown and stored.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        assertNull(dialogSaying("系统定位"));
+        assertTrue(Screens.texts(main).contains("北京市"));
+        assertFalse(Screens.texts(main).contains("上海市"));
+        assertEquals("1", app.getSharedPreferences("city_info", 0).getString("city_id", null));
+        assertEquals("北京市", app.getSharedPreferences("city_info", 0).getString("city_name", null));
     }
 
     @Test
